What a `Session` can do depends on how it was built. Created with only a context, it supports the school details, student login and logout, but storing or reading the profile, fees, panel or login time fails with a null pointer. Created with a session name, it juggles five numbered handles on one file, and their numbers do not even match between reading and writing. Every stored group should work the same way for both kinds of instance, each against its own single file. Stored keys, values and file names must stay as they are, and so must what callers get today.

The class holds up to five `SharedPreferences` fields and five matching editors. The constructor that takes a session name opens all of them on the same `sessionname`, so they are five views of one file. The constructor that takes only a context opens `pref1` and `editor1` on "schoolinfo" and leaves the other eight fields null. Which methods an instance supports therefore depends on which numbered field each method happens to use.

That is the real fault. `getallschoolappdetail` goes through `pref1` and works on either kind of instance. `getFees` goes through `pref3`, and `getFeesDetails` through `pref4`, so on a context-only instance both throw a `NullPointerException`. Nothing in the method signatures hints at this; only a comment on the constructor does.

The numbering makes it worse. `pref2` pairs with `editor3`, `pref3` with `editor4` and `pref4` with `editor5`, so anyone adding a stored value has to look up the pairing. The handles are mixed inside a single method too: `getstudentData` reads 23 of its keys through `pref2` but takes `KEY_MEDIUM` from `pref1`. This only gives the right answer because both handles point at one file.

Since all five always mean the same file when they are set at all, the split carries no information. I keep one `pref` and one `editor` and route every method through them. The context-only constructor then delegates to the other one with "schoolinfo", so the file name it opens is unchanged and there is just one place where fields are assigned. `PRIVATE_MODE` is an instance field with an initialiser, which runs before the body of the constructor delegated to, so the mode is still 0.

A smaller option is to keep the ten fields and fill them all in the context-only constructor. That cures the null pointer but spreads the five-handle arrangement to the second constructor and keeps the mismatched numbers. Another is to give each group a file of its own, which would make the split meaningful. I reject that outright: data already saved on devices sits in one file per session, and `logoutstudent` relies on clearing that one file to drop everything.

One shared editor instead of five raises a question about pending values. An editor holds its puts until `commit()`, so a setter that forgot to commit would now leak its values into the next setter's write. Every setter I touch ends with its own `commit()` and none returns before it, so nothing is left pending between calls. I put that rule in the comment on the field, because it matters more with one editor than it did with five.

The log calls need the same check. `createLoginAdminSession` puts the login flag and then logs `Is_Loginstu()` before committing, and `studentData` does the same. With a single handle the read still goes to the committed values and not to the editor's pending ones, so the log still prints the flag as stored before the call. On a fresh file that is false, exactly as now.

With one handle the getters become the same loop written out by hand: make a map, then put each key with `getString(key, null)`. I fold that into a small private helper that takes the keys. Each getter then states only which entries it returns, and a slip like the medium being read from a different handle can no longer happen. Each call still gives a fresh map, and a key that was never stored is still present with a null value, which matters to anyone checking for the key rather than the value.

I do not do the same for the writers. `studentData` takes 23 positional strings, and the pairing of `extra12` with `KEY_SESSION_VALUE` and `extra13` with `KEY_SCHOOL_BOARD` is readable only because each put names both sides. Turning that into a key array and a value array would hide the one thing a reader needs to see there, so the puts stay as they are, apart from the editor they use.

Take a context-only instance and call `setFees("5000", "2000", "3000", 3000.0, "01-04")`. Today `editor4` is null and the first put throws. Afterwards the five values go to "schoolinfo", and `getFees()` returns `key_grandtotal` as "5000" and `key_totalbalance` as "3000.0", because the balance still passes through `String.valueOf`. This is the one difference a caller can notice, and it replaces a crash.

Now take an instance built with the session name "s1" after `studentData` has stored "12" as its second argument. `getstudentData().get("key_roll")` gives "12" today through `pref2`, and "12" afterwards through `pref`. Callers do look the roll up by that literal key, so the key strings have to survive untouched. `STUDENT_PANEL` still maps to null until `addpnel` has run, and after `logoutstudent()` every entry is null and `Is_Loginstu()` is false, as before.

The constructor that takes a `LoginActivity` has an empty body and leaves everything null. I leave that behaviour alone. If the login screen builds its session in a field initialiser, opening preferences there would run before the activity has a base context and would fail where construction succeeds now. How that screen does it still has to be checked before anyone changes this constructor, so I only bring its comment in line with there being a single handle.

The numbered fields are package-private, so code in the same package could in principle reach `pref1` or `editor3` directly. Probably nothing does, since the methods write all the stored data and read back all of it but the school logo and the general login flag, but a search of that package is worth doing first. Several comments also describe the old arrangement, on the class, the fields, the constructors, the login time, the logout and the fee heads. They would become false, so they change along with the code.

Tests should pin the round trip of each group on both kinds of instance: school details, student login, profile with panel, fee totals and fee heads. Each should check the exact literal keys and compare the complete map, including the nulls before anything is stored. One test should call two setters in a row and confirm that neither disturbs the other's values. Another should write through a context-only instance and read the same values back from an instance named "schoolinfo", which fixes the file name. A last one should log out and find every group empty.

@@ -2,9 +2,9 @@
  * Stores and reads a logged-in student's data in Android SharedPreferences: login flags and ids,
  * school settings, a long student profile, fee totals, a fee breakdown and a login time. Each
  * setter puts its values into one editor and commits at once. Each getter builds a fresh HashMap
- * with one entry per key, and a key never stored maps to null. With the two-argument constructor
- * all five preference handles and editors open the same named file, so values written through one
- * editor are read back through a different handle, and logoutstudent clears all of them.
+ * with one entry per key, and a key never stored maps to null. An instance works on exactly one
+ * preferences file through a single handle and editor, so all these groups share that file and
+ * logoutstudent clears every one of them.
  */
 package com.zenririx.school.simptionschoolsoftware.student.session;
 
@@ -23,16 +23,11 @@
 
     Context context;
     /**
-     * pref and editor carry the general login keys and the login time, and pref1 to pref4 split
-     * the other groups. The editor numbers do not match the preference numbers: pref2 pairs with
-     * editor3, pref3 with editor4 and pref4 with editor5.
+     * The one preferences file this instance works on, and the editor every setter writes through.
+     * A setter must commit before it returns, or its puts go out with the next setter's commit.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
-    SharedPreferences pref1;
-    SharedPreferences.Editor editor1;
-    SharedPreferences pref4;
-    SharedPreferences.Editor editor5;
     /**
      * 0 is the value of Context.MODE_PRIVATE, so these files are readable only by this app.
      */
@@ -123,53 +118,28 @@
     public static final String KEY_ADMISSION_FEES = "key_admission";
     public static final String KEY_SCHOOL_LOGO = "schoologo";
 
-    SharedPreferences pref2;
-    SharedPreferences.Editor editor3;
-    SharedPreferences pref3;
-    SharedPreferences.Editor editor4;
-
-    /**
-     * Opens only the "schoolinfo" file, through pref1 and editor1; pref, editor and pref2 to pref4
-     * stay null, so an instance built this way supports only the methods that use pref1 and
-     * editor1, such as AllAppcreateLoginSession, getallschoolappdetail, Is_Loginstu and
-     * logoutstudent.
+    /**
+     * Works on the "schoolinfo" file. Every method is supported, and all of them read and write
+     * that file.
      */
     public Session(Context context) {
-        this.context = context;
-
-        pref1 = context.getSharedPreferences("schoolinfo", PRIVATE_MODE);
-        editor1 = pref1.edit();
-
-    }
-
-    // all preference handles point to the same named session file
+        this(context, "schoolinfo");
+    }
+
+    // every method of this instance works on the named session file
     public Session(Context context, String sessionname) {
         this.context = context;
 
-        // getSharedPreferences returns one shared object per file name in the process, while each
-        // edit() gives a separate editor whose pending puts stay private until that editor's own
-        // commit.
+        // getSharedPreferences returns one shared object per file name in the process, so
+        // instances with the same name see each other's committed values.
         pref = context.getSharedPreferences(sessionname, PRIVATE_MODE);
         editor = pref.edit();
 
-        pref1 = context.getSharedPreferences(sessionname, PRIVATE_MODE);
-        editor1 = pref1.edit();
-
-        pref2 = context.getSharedPreferences(sessionname, PRIVATE_MODE);
-        editor3 = pref2.edit();
-
-        pref3 = context.getSharedPreferences(sessionname, PRIVATE_MODE);
-        editor4 = pref3.edit();
-
-        pref4 = context.getSharedPreferences(sessionname, PRIVATE_MODE);
-        editor5 = pref4.edit();
-
-    }
-
-    /**
-     * Written through editor but read by getstudentlogintime through pref3; the two meet only
-     * because the two-argument constructor opens both on the same file. commit writes
-     * synchronously on the calling thread.
+    }
+
+    /**
+     * getstudentlogintime reads this value back. commit writes synchronously on the calling
+     * thread.
      */
     public void setstudentlogintime(String logintime) {
 
@@ -182,17 +152,17 @@
 
 
     /**
-     * Writes the school's name, sender id, code and database name to pref1's file;
+     * Writes the school's name, sender id, code and database name to this instance's file;
      * getallschoolappdetail returns the same four keys.
      */
     public void AllAppcreateLoginSession(String schoolname, String sender_id, String schoolcode, String databasename) {
 
-        editor1.putString(KEY_ALLApp_SCHOOL_NAME, schoolname);
-        editor1.putString(KEY_ALLApp_SENDER_ID, sender_id);
-        editor1.putString(KEY_ALLApp_SCHOOL_CODE, schoolcode);
-        editor1.putString(KEY_ALLApp_DATABASE_NAME, databasename);
-
-        editor1.commit();
+        editor.putString(KEY_ALLApp_SCHOOL_NAME, schoolname);
+        editor.putString(KEY_ALLApp_SENDER_ID, sender_id);
+        editor.putString(KEY_ALLApp_SCHOOL_CODE, schoolcode);
+        editor.putString(KEY_ALLApp_DATABASE_NAME, databasename);
+
+        editor.commit();
     }
 
     /**
@@ -212,23 +182,23 @@
 
 
     /**
-     * Sets no field: context and every preference handle stay null for an instance made this way.
+     * Sets no field: context, pref and editor stay null for an instance made this way.
      */
     public Session(LoginActivity loginActivity) {
     }
 
     public void createLoginAdminSession(String rollno, String userId, String name, String mobile) {
-        editor1.putBoolean(Is_Loginstu, true);
+        editor.putBoolean(Is_Loginstu, true);
         // The editor's puts are not visible until commit, so this log prints the flag as it was
         // stored before this call, not the true just put.
         Log.e("printtttttttttttt=>", String.valueOf(Is_Loginstu()));
-        editor1.putString(KEY_Roll, rollno);
-        editor1.putString(KEY_User_idstu, userId);
-        editor1.putString(KEY_Mobile_Stu,mobile);
-
-        editor1.putString(KEY_NAME_Stu, name);
-
-        editor1.commit();
+        editor.putString(KEY_Roll, rollno);
+        editor.putString(KEY_User_idstu, userId);
+        editor.putString(KEY_Mobile_Stu,mobile);
+
+        editor.putString(KEY_NAME_Stu, name);
+
+        editor.commit();
     }
 
 
@@ -238,9 +208,9 @@
      * school name written by AllAppcreateLoginSession in the same file.
      */
     public void Splashsession(String school_name, String school_logo) {
-        editor1.putString(KEY_SCHOOL_NAME, school_name);
-        editor1.putString(KEY_SCHOOL_LOGO, school_logo);
-        editor1.commit();
+        editor.putString(KEY_SCHOOL_NAME, school_name);
+        editor.putString(KEY_SCHOOL_LOGO, school_logo);
+        editor.commit();
     }
 
     // Authentication method ka decleration
@@ -271,15 +241,7 @@
      */
     public HashMap<String, String> getUserDetail() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(KEY_Email, pref.getString(KEY_Email, null));
-        user.put(KEY_User_id, pref.getString(KEY_User_id, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_Mobile, pref.getString(KEY_Mobile, null));
-
-
-        return user;
+        return readAll(KEY_Email, KEY_User_id, KEY_NAME, KEY_Mobile);
     }
 
     /**
@@ -289,44 +251,41 @@
      */
     public HashMap<String, String> getstudentDetails() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> details = new HashMap<String, String>();
-
-        details.put(KEY_Roll, pref1.getString(KEY_Roll, null));
-        details.put(KEY_Mobile_Stu, pref1.getString(KEY_Mobile_Stu, null));
-        details.put(KEY_NAME_Stu, pref1.getString(KEY_NAME_Stu, null));
-        details.put(KEY_User_idstu, pref1.getString(KEY_User_idstu, null));
-        details.put(KEY_SHIFT, pref1.getString(KEY_SHIFT, null));
-
-
-        return details;
+        return readAll(KEY_Roll, KEY_Mobile_Stu, KEY_NAME_Stu, KEY_User_idstu, KEY_SHIFT);
     }
 
     public HashMap<String, String> getallschoolappdetail() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> det = new HashMap<String, String>();
-
-        det.put(KEY_ALLApp_SCHOOL_NAME, pref1.getString(KEY_ALLApp_SCHOOL_NAME, null));
-        det.put(KEY_ALLApp_SCHOOL_CODE, pref1.getString(KEY_ALLApp_SCHOOL_CODE, null));
-        det.put(KEY_ALLApp_DATABASE_NAME, pref1.getString(KEY_ALLApp_DATABASE_NAME, null));
-        det.put(KEY_ALLApp_SENDER_ID, pref1.getString(KEY_ALLApp_SENDER_ID, null));
-
-        return det;
-    }
-
-    /**
-     * clear() empties the whole file behind pref1 when commit runs. With the two-argument
-     * constructor that is the shared session file, so the profile, fees and login time are removed
-     * as well, and Is_Loginstu() then returns false.
+        return readAll(KEY_ALLApp_SCHOOL_NAME, KEY_ALLApp_SCHOOL_CODE, KEY_ALLApp_DATABASE_NAME,
+                KEY_ALLApp_SENDER_ID);
+    }
+
+    /**
+     * Builds the map every getter returns: one entry per key, with null for a key never stored.
+     */
+    private HashMap<String, String> readAll(String... keys) {
+        HashMap<String, String> values = new HashMap<String, String>();
+
+        for (String key : keys) {
+            values.put(key, pref.getString(key, null));
+        }
+
+        return values;
+    }
+
+    /**
+     * clear() empties this instance's whole file when commit runs, so the profile, fees and login
+     * time are removed as well, and Is_Loginstu() then returns false.
      */
     public void logoutstudent() {
-        editor1.clear();
-        editor1.commit();
+        editor.clear();
+        editor.commit();
 
     }
 
 
     public boolean Is_Loginstu() {
-        return pref1.getBoolean(Is_Loginstu, false);
+        return pref.getBoolean(Is_Loginstu, false);
     }
 
     /**
@@ -336,35 +295,35 @@
      */
     public void studentData(String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12, String extra13, String extra14, String extra15, String extra16, String extra17, String extra18, String extra19, String extra20, String extra21, String extra22, String extra23) {
 
-        editor3.putBoolean(Is_Loginstu, true);
-
-        editor3.putString(KEY_NAME1, extra1);
-        // Reads pref1 before this editor commits, so the logged flag is the value stored earlier.
+        editor.putBoolean(Is_Loginstu, true);
+
+        editor.putString(KEY_NAME1, extra1);
+        // Reads pref before the editor commits, so the logged flag is the value stored earlier.
         Log.e("printtttttttttttt=>", String.valueOf(Is_Loginstu()));
-        editor3.putString(KEY_ROLL1, extra2);
-        editor3.putString(KEY_Roll, extra3);
-        editor3.putString(KEY_IMAGE1, extra4);
-        editor3.putString(KEY_FNAME1, extra5);
-        editor3.putString(KEY_FPHONE1, extra6);
-        editor3.putString(KEY_MNAME1, extra7);
-        editor3.putString(KEY_MPHONE1, extra8);
-        editor3.putString(KEY_CLASS1, extra9);
-        editor3.putString(KEY_SECTION1, extra10);
-        editor3.putString(KEY_ADDRESS1, extra11);
-        editor3.putString(KEY_SESSION_VALUE, extra12);
-        editor3.putString(KEY_SCHOOL_BOARD, extra13);
-        editor3.putString(KEY_ADDRESS11, extra14);
-        editor3.putString(KEY_CITY11, extra15);
-        editor3.putString(KEY_STATE11, extra16);
-        editor3.putString(KEY_PINCODE11, extra17);
-        editor3.putString(KEY_CLASSCODE11, extra18);
-        editor3.putString(KEY_SHIFT, extra19);
-        editor3.putString(KEY_MEDIUM, extra20);
-        editor3.putString(KEY_GROUP, extra21);
-        editor3.putString(KEY_STREAM, extra22);
-        editor3.putString(KEY_IMG_URl, extra23);
-
-        editor3.commit();
+        editor.putString(KEY_ROLL1, extra2);
+        editor.putString(KEY_Roll, extra3);
+        editor.putString(KEY_IMAGE1, extra4);
+        editor.putString(KEY_FNAME1, extra5);
+        editor.putString(KEY_FPHONE1, extra6);
+        editor.putString(KEY_MNAME1, extra7);
+        editor.putString(KEY_MPHONE1, extra8);
+        editor.putString(KEY_CLASS1, extra9);
+        editor.putString(KEY_SECTION1, extra10);
+        editor.putString(KEY_ADDRESS1, extra11);
+        editor.putString(KEY_SESSION_VALUE, extra12);
+        editor.putString(KEY_SCHOOL_BOARD, extra13);
+        editor.putString(KEY_ADDRESS11, extra14);
+        editor.putString(KEY_CITY11, extra15);
+        editor.putString(KEY_STATE11, extra16);
+        editor.putString(KEY_PINCODE11, extra17);
+        editor.putString(KEY_CLASSCODE11, extra18);
+        editor.putString(KEY_SHIFT, extra19);
+        editor.putString(KEY_MEDIUM, extra20);
+        editor.putString(KEY_GROUP, extra21);
+        editor.putString(KEY_STREAM, extra22);
+        editor.putString(KEY_IMG_URl, extra23);
+
+        editor.commit();
 
 
     }
@@ -377,50 +336,25 @@
     public void addpnel(String panel) {
 
         Log.e("pripanelt=>", panel);
-        editor3.putString(KEY_STUDENT_PANEL, panel);
-
-
-        editor3.commit();
-
-
-    }
-
-
-    /**
-     * Returns every profile key plus the panel. The medium is read through pref1, which gives the
-     * same value as pref2 when both open one file, as the two-argument constructor ensures.
+        editor.putString(KEY_STUDENT_PANEL, panel);
+
+
+        editor.commit();
+
+
+    }
+
+
+    /**
+     * Returns every profile key plus the panel.
      */
     public HashMap<String, String> getstudentData() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> details = new HashMap<String, String>();
-
-        details.put(KEY_STUDENT_PANEL, pref2.getString(KEY_STUDENT_PANEL, null));
-        details.put(KEY_NAME1, pref2.getString(KEY_NAME1, null));
-        details.put(KEY_ROLL1, pref2.getString(KEY_ROLL1, null));
-        details.put(KEY_Roll, pref2.getString(KEY_Roll, null));
-        details.put(KEY_IMAGE1, pref2.getString(KEY_IMAGE1, null));
-        details.put(KEY_FNAME1, pref2.getString(KEY_FNAME1, null));
-        details.put(KEY_FPHONE1, pref2.getString(KEY_FPHONE1, null));
-        details.put(KEY_MNAME1, pref2.getString(KEY_MNAME1, null));
-        details.put(KEY_MPHONE1, pref2.getString(KEY_MPHONE1, null));
-        details.put(KEY_CLASS1, pref2.getString(KEY_CLASS1, null));
-        details.put(KEY_SECTION1, pref2.getString(KEY_SECTION1, null));
-        details.put(KEY_ADDRESS1, pref2.getString(KEY_ADDRESS1, null));
-        details.put(KEY_SCHOOL_BOARD, pref2.getString(KEY_SCHOOL_BOARD, null));
-        details.put(KEY_SESSION_VALUE, pref2.getString(KEY_SESSION_VALUE, null));
-        details.put(KEY_ADDRESS11, pref2.getString(KEY_ADDRESS11, null));
-        details.put(KEY_CITY11, pref2.getString(KEY_CITY11, null));
-        details.put(KEY_STATE11, pref2.getString(KEY_STATE11, null));
-        details.put(KEY_PINCODE11, pref2.getString(KEY_PINCODE11, null));
-        details.put(KEY_CLASSCODE11, pref2.getString(KEY_CLASSCODE11, null));
-        details.put(KEY_SHIFT, pref2.getString(KEY_SHIFT, null));
-        details.put(KEY_MEDIUM, pref1.getString(KEY_MEDIUM, null));
-        details.put(KEY_GROUP, pref2.getString(KEY_GROUP, null));
-        details.put(KEY_STREAM, pref2.getString(KEY_STREAM, null));
-        details.put(KEY_IMG_URl, pref2.getString(KEY_IMG_URl, null));
-
-
-        return details;
+        return readAll(KEY_STUDENT_PANEL, KEY_NAME1, KEY_ROLL1, KEY_Roll, KEY_IMAGE1, KEY_FNAME1,
+                KEY_FPHONE1, KEY_MNAME1, KEY_MPHONE1, KEY_CLASS1, KEY_SECTION1, KEY_ADDRESS1,
+                KEY_SCHOOL_BOARD, KEY_SESSION_VALUE, KEY_ADDRESS11, KEY_CITY11, KEY_STATE11,
+                KEY_PINCODE11, KEY_CLASSCODE11, KEY_SHIFT, KEY_MEDIUM, KEY_GROUP, KEY_STREAM,
+                KEY_IMG_URl);
     }
 
 //       fees value
@@ -430,13 +364,13 @@
         // extra4 is stored as text through String.valueOf(Object): 2500.5 becomes "2500.5", 3000.0
         // becomes "3000.0", and a null Double becomes "null". The other four values are stored as
         // given.
-        editor4.putString(KEY_GRANDTOTAL, extra1);
-        editor4.putString(KEY_PAIDTOTAL, extra2);
-        editor4.putString(KEY_BALANCETOTAL, extra3);
-        editor4.putString(KEY_TOTALBALANCE, String.valueOf(extra4));
-        editor4.putString(KEY_FEEDATE, extra5);
-
-        editor4.commit();
+        editor.putString(KEY_GRANDTOTAL, extra1);
+        editor.putString(KEY_PAIDTOTAL, extra2);
+        editor.putString(KEY_BALANCETOTAL, extra3);
+        editor.putString(KEY_TOTALBALANCE, String.valueOf(extra4));
+        editor.putString(KEY_FEEDATE, extra5);
+
+        editor.commit();
 
 
     }
@@ -447,12 +381,7 @@
      */
     public HashMap<String, String> getstudentlogintime() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> details = new HashMap<String, String>();
-
-        details.put(KEY_STUDENT_LOGIN_TIME, pref3.getString(KEY_STUDENT_LOGIN_TIME, null));
-
-
-        return details;
+        return readAll(KEY_STUDENT_LOGIN_TIME);
     }
 
     /**
@@ -461,50 +390,34 @@
      */
     public HashMap<String, String> getFees() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> details = new HashMap<String, String>();
-
-        details.put(KEY_GRANDTOTAL, pref3.getString(KEY_GRANDTOTAL, null));
-        details.put(KEY_PAIDTOTAL, pref3.getString(KEY_PAIDTOTAL, null));
-        details.put(KEY_BALANCETOTAL, pref3.getString(KEY_BALANCETOTAL, null));
-        details.put(KEY_TOTALBALANCE, pref3.getString(KEY_TOTALBALANCE, null));
-        details.put(KEY_FEEDATE, pref3.getString(KEY_FEEDATE, null));
-
-
-        return details;
-    }
-
-
-
-
-    /**
-     * Kept apart from setFees: these five fee heads go through editor5 and are read back by
-     * getFeesDetails through pref4.
+        return readAll(KEY_GRANDTOTAL, KEY_PAIDTOTAL, KEY_BALANCETOTAL, KEY_TOTALBALANCE,
+                KEY_FEEDATE);
+    }
+
+
+
+
+    /**
+     * Kept apart from setFees: these five fee heads have their own keys and are read back by
+     * getFeesDetails.
      */
     public void setFeesDetail(String registration, String bus, String computer, String tution, String admission) {
 
-        editor5.putString(KEY_REGISTRATION_FEES, registration);
-        editor5.putString(KEY_BUS_FEES, bus);
-        editor5.putString(KEY_COMPUTER_FEES, computer);
-        editor5.putString(KEY_TUITION_FESS, tution);
-        editor5.putString(KEY_ADMISSION_FEES, admission);
-
-        editor5.commit();
+        editor.putString(KEY_REGISTRATION_FEES, registration);
+        editor.putString(KEY_BUS_FEES, bus);
+        editor.putString(KEY_COMPUTER_FEES, computer);
+        editor.putString(KEY_TUITION_FESS, tution);
+        editor.putString(KEY_ADMISSION_FEES, admission);
+
+        editor.commit();
 
 
     }
 
     public HashMap<String, String> getFeesDetails() {// jb bhi data chaiye hoga pref se use kr ka tem file me jaa ka data nikala jaiyga
 
-        HashMap<String, String> details = new HashMap<String, String>();
-
-        details.put(KEY_REGISTRATION_FEES, pref4.getString(KEY_REGISTRATION_FEES, null));
-        details.put(KEY_BUS_FEES, pref4.getString(KEY_BUS_FEES, null));
-        details.put(KEY_COMPUTER_FEES, pref4.getString(KEY_COMPUTER_FEES, null));
-        details.put(KEY_TUITION_FESS, pref4.getString(KEY_TUITION_FESS, null));
-        details.put(KEY_ADMISSION_FEES, pref4.getString(KEY_ADMISSION_FEES, null));
-
-
-        return details;
+        return readAll(KEY_REGISTRATION_FEES, KEY_BUS_FEES, KEY_COMPUTER_FEES, KEY_TUITION_FESS,
+                KEY_ADMISSION_FEES);
     }
 
 
